The shared test server can only send GET requests, so tests cannot check how the filters treat other methods. A CORS preflight, for instance, needs an OPTIONS request. Tests need a way to send a request with any method they name, with the same headers handling as GET.

Today `get` builds an `HttpRequest.Builder` from `server.getURI().resolve(pathAndQuery)`. It adds header pairs only when some are given and sends the request through a fresh `HttpClient`. The builder is never given a method, so every request is the builder's default GET. For a server whose filters deal with CORS and cross-site scripting, that leaves a gap. A preflight is an OPTIONS request carrying `Origin` and `Access-Control-Request-Method`, and no test can produce one, so the CORS header tests can only see what a plain GET receives.

A separate `options` helper next to `get` would copy the builder and header logic and still leave HEAD, DELETE and POST out. I would rather add one `send(String method, String pathAndQuery, String... headers)` that sets the method through `builder.method(method, HttpRequest.BodyPublishers.noBody())`, and have `get` delegate to it with "GET". The header handling, the empty-array guard and the string body handler then live in one place. `get` keeps its signature and still returns an `HttpResponse<String>`, so existing calls such as `TestServer.get("/", headers).headers()` and the XSS checks behave as before.

Only bodiless requests are in scope. A POST through `send` goes out with an empty body, which is enough to see how a filter treats the method itself. The method string is sent as given, so tests should write it in upper case. For HEAD the string body handler yields an empty body. CONNECT is refused by the builder with an IllegalArgumentException, which is acceptable in a test helper. The file's header comment says the class sends GET requests, so it has to mention other methods too.

For example, `get("/?q=hello")` still sends `GET /?q=hello`. `send("OPTIONS", "/", "Origin", "https://example.test", "Access-Control-Request-Method", "GET")` now sends an OPTIONS request with both headers, where before there was no way to send one at all. A follow-up test should pin down that such a preflight gets the allow-credentials value `false` and the configured vary header `Origin, Accept`.

@@ -1,6 +1,7 @@
 /*
- * Runs one embedded Jetty server shared by the test classes in this package and sends GET requests
- * to it. Before the first start it seeds the in-memory H2 admin database with three configuration
+ * Runs one embedded Jetty server shared by the test classes in this package and sends requests
+ * without a body to it, GET by default or any other method a test names, such as OPTIONS for a CORS
+ * preflight. Before the first start it seeds the in-memory H2 admin database with three configuration
  * rows. The web application's boot then loads those rows together with an init parameter, and the
  * resulting map is saved. Every later start call leaves the server running and only resets the
  * shared map to that saved copy, so a test's changes never reach the next test.
@@ -82,7 +83,17 @@
     }
 
     static HttpResponse<String> get(String pathAndQuery, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(server.getURI().resolve(pathAndQuery));
+        return send("GET", pathAndQuery, headers);
+    }
+
+    /**
+     * Sends a request with the given method and no body, for example OPTIONS with Origin and
+     * Access-Control-Request-Method headers for a CORS preflight. The method is sent as given, so
+     * tests write it in upper case.
+     */
+    static HttpResponse<String> send(String method, String pathAndQuery, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(server.getURI().resolve(pathAndQuery))
+                .method(method, HttpRequest.BodyPublishers.noBody());
         // The builder's headers method rejects an empty array as well as an odd count, so it is
         // called only when pairs are given.
         if (headers.length > 0) {
